The Kandinsky layouter tests leave gaps. The star test only checks that edges are orthogonal. It never checks that its five nodes stay apart, and its segment check gives no message when it fails. Its zero-bend check reports only "false" instead of the count it got. The two tests also repeat the same checks in slightly different forms. No test covers a node with more edges than its box has sides, which is the case this layouter exists for. Every graph should get the same orthogonality and non-overlap checks, and that high-degree case should be covered.

The first test checks two properties of the drawing. Every pair of consecutive path points must share an x or a y. Every pair of node centers must differ by at least the node width 30 or the node height 20. Both checks are written inline in that test. The star test repeats the orthogonality loop as a one-liner without a message, and it has no overlap check at all. Its nodes are also never given a size, so any overlap threshold there would depend on a default I would only be guessing at. Finally, `assertEquals` is imported but never used, and the star test writes its bend expectation as `assertTrue(... == 0)`. If that fails it says nothing about how many bends came out.

The cleanest way to run the same checks on every graph is to pull them into two private helpers. `assertOrthogonal` walks every edge of the mapper and keeps the message the first test uses, the edge and its path, so the `ItemList` import stays in use. `assertNoOverlaps` takes the node array and the shared width and height, because those are the numbers the disjointness argument rests on. I could instead copy both loops into each test, which is the pattern the file has now. Three tests with two loops each would be mostly repeated lines, and the star test's loop has already drifted from the first one by losing its message. Helpers keep the checks identical wherever they run.

For the overlap helper to mean anything in the star test, the star's nodes need a known size. I give the center and the four leaves the same 30 by 20 as the house nodes and collect them in an array as they are created. The leaves still sit at distance 100 on the two axes, so the comment about straight edges and zero bends still holds. I change that expectation to `assertEquals(0, ...)`. It checks exactly the same condition, but a failure now shows the actual count.

The new case is the one that separates this layouter from plain orthogonal drawing: a center joined to six leaves. A box has four sides, so at least one side must carry more than one edge. That is where a routing bug would most likely produce a diagonal segment or push two boxes on top of each other. I place the leaves roughly on a hexagon at 100 along the x axis and at plus or minus 50, plus or minus 90 for the others, all sized 30 by 20. Then I apply both helpers.

I deliberately assert nothing about the bend count in the six-edge case. When edges share a side, how many bends appear depends on how the layouter orders and spreads them, and I do not want the test to pin down an arbitrary number. Orthogonality and non-overlap are the invariants the layouter promises for any input. Those are what the test should hold it to.

Here is how the segment check behaves on examples. Path points (0, 0) then (0, 40) share x and pass. Points (0, 0) then (10, 5) share neither coordinate, so `assertOrthogonal` fails with the edge and its path in the message. Today the star test would fail the same way, but with no message. A path of zero or one point has no segment and passes trivially, as the first test's comment says. I keep that comment in the helper.

For the overlap check, two 30 by 20 nodes centered at (0, 0) and (20, 10) give dx 20 < 30 and dy 10 < 20. The helper reports the first as overlapping the second. Centers (0, 0) and (20, 25) give dy 25 ≥ 20 and pass, since boxes of one size are disjoint exactly when the centers differ by a full width or a full height. The helper compares every ordered pair and skips only a node against itself, which matches the loop it replaces.

The header comment describes two graphs and says "the layout result must also report the expected bend count". With a third graph that has no bend expectation, that sentence would be false. I reword it to say the first two graphs carry a bend expectation, and I add a sentence describing the six-edge star. The first test's final bend assertion stays as it is.

Nothing outside this test class depends on it, and no check becomes weaker. The first test runs the same two checks with the same thresholds and messages. The star test gains an overlap check and a more precise bend assertion. The new test adds coverage where there was none. The only setup changes are giving the star's nodes an explicit size and collecting them in an array, which the overlap check needs.

@@ -1,10 +1,11 @@
 /*
- * Runs the Kandinsky layouter on two small graphs and checks the drawing it writes back into the
+ * Runs the Kandinsky layouter on three small graphs and checks the drawing it writes back into the
  * mapper. Every path segment must be horizontal or vertical, and node centers must end far enough
- * apart that equal-sized boxes cannot overlap. The layout result must also report the expected
- * bend count. The first graph is a house of nodes at given centers, where at least one bend is
- * expected. The second is a star of four edges around one center, laid out with explicit edge and
- * routing styles, where none is expected.
+ * apart that equal-sized boxes cannot overlap. For the first two graphs the layout result must also
+ * report the expected bend count. The first graph is a house of nodes at given centers, where at
+ * least one bend is expected. The second is a star of four edges around one center, laid out with
+ * explicit edge and routing styles, where none is expected. The third is a star of six edges, so
+ * the center has more edges than its box has sides and some edges must share a side.
  */
 package graph.layout.orthogonal;
 
@@ -39,6 +40,63 @@
     KandinskyLayouter layouter = new KandinskyLayouter();
     layouter.doLayout(g);
 
+    assertOrthogonal(g);
+    assertNoOverlaps(g, v, 30, 20);
+    assertTrue(layouter.getLayoutResult().getBendCount() >= 1);
+  }
+
+  @Test
+  void backwardCompactionKeepsEdgesOrthogonal() {
+    GraphMapper g = new GraphMapper();
+    Node c = g.createNode();
+    g.setSize(c, 30, 20);
+    g.setCenter(c, 0, 0);
+    double[][] at = {{100, 0}, {0, 100}, {-100, 0}, {0, -100}};
+    Node[] all = new Node[at.length + 1];
+    all[0] = c;
+    for (int i = 0; i < 4; i++) {
+      Node v = g.createNode();
+      g.setSize(v, 30, 20);
+      g.setCenter(v, at[i][0], at[i][1]);
+      g.createEdge(c, v);
+      all[i + 1] = v;
+    }
+    KandinskyLayouter layouter = new KandinskyLayouter();
+    layouter.setEdgeStyle((short) 1);
+    layouter.setRoutingStyle((short) 4);
+    layouter.doLayout(g);
+    assertOrthogonal(g);
+    assertNoOverlaps(g, all, 30, 20);
+    // The four leaves sit on the two axes through the center, so every edge can run straight and
+    // zero bends are expected.
+    assertEquals(0, layouter.getLayoutResult().getBendCount());
+  }
+
+  @Test
+  void spreadsMoreEdgesThanSidesAroundOneNode() {
+    GraphMapper g = new GraphMapper();
+    Node c = g.createNode();
+    g.setSize(c, 30, 20);
+    g.setCenter(c, 0, 0);
+    // Six leaves around the center: its box has four sides, so at least two edges must leave it
+    // through a side that another edge uses as well.
+    double[][] at = {{100, 0}, {50, 90}, {-50, 90}, {-100, 0}, {-50, -90}, {50, -90}};
+    Node[] all = new Node[at.length + 1];
+    all[0] = c;
+    for (int i = 0; i < at.length; i++) {
+      Node v = g.createNode();
+      g.setSize(v, 30, 20);
+      g.setCenter(v, at[i][0], at[i][1]);
+      g.createEdge(c, v);
+      all[i + 1] = v;
+    }
+    KandinskyLayouter layouter = new KandinskyLayouter();
+    layouter.doLayout(g);
+    assertOrthogonal(g);
+    assertNoOverlaps(g, all, 30, 20);
+  }
+
+  private static void assertOrthogonal(GraphMapper g) {
     for (Edge e : g.getEdgeArray()) {
       ItemList path = g.getPathPoints(e);
       Point[] p = path.toArray(new Point[0]);
@@ -48,40 +106,18 @@
         assertTrue(p[k].x == p[k - 1].x || p[k].y == p[k - 1].y, "edge " + e + " " + path);
       }
     }
-    for (Node a : v) {
-      for (Node b : v) {
+  }
+
+  private static void assertNoOverlaps(GraphMapper g, Node[] nodes, double w, double h) {
+    for (Node a : nodes) {
+      for (Node b : nodes) {
         if (a == b) continue;
-        // The thresholds are the node width 30 and height 20 set above: boxes of one size are
-        // disjoint exactly when their centers differ by a full width or a full height.
-        boolean apart = Math.abs(g.getCenterX(a) - g.getCenterX(b)) >= 30
-            || Math.abs(g.getCenterY(a) - g.getCenterY(b)) >= 20;
+        // All nodes share width w and height h: boxes of one size are disjoint exactly when their
+        // centers differ by a full width or a full height.
+        boolean apart = Math.abs(g.getCenterX(a) - g.getCenterX(b)) >= w
+            || Math.abs(g.getCenterY(a) - g.getCenterY(b)) >= h;
         assertTrue(apart, a + " overlaps " + b);
       }
     }
-    assertTrue(layouter.getLayoutResult().getBendCount() >= 1);
-  }
-
-  @Test
-  void backwardCompactionKeepsEdgesOrthogonal() {
-    GraphMapper g = new GraphMapper();
-    Node c = g.createNode();
-    g.setCenter(c, 0, 0);
-    double[][] at = {{100, 0}, {0, 100}, {-100, 0}, {0, -100}};
-    for (int i = 0; i < 4; i++) {
-      Node v = g.createNode();
-      g.setCenter(v, at[i][0], at[i][1]);
-      g.createEdge(c, v);
-    }
-    KandinskyLayouter layouter = new KandinskyLayouter();
-    layouter.setEdgeStyle((short) 1);
-    layouter.setRoutingStyle((short) 4);
-    layouter.doLayout(g);
-    for (Edge e : g.getEdgeArray()) {
-      Point[] p = g.getPathPoints(e).toArray(new Point[0]);
-      for (int k = 1; k < p.length; k++) assertTrue(p[k].x == p[k - 1].x || p[k].y == p[k - 1].y);
-    }
-    // The four leaves sit on the two axes through the center, so every edge can run straight and
-    // zero bends are expected.
-    assertTrue(layouter.getLayoutResult().getBendCount() == 0);
   }
 }
